Starting a new sound while an earlier one is still playing leaves the old decoder thread running. Both threads then read from the decoder and write into the newest track, so buffers are split between them. The older track is never released. A Stop followed quickly by a new play can also let the old thread carry on, because the new play clears the stop request before the old thread notices it. Each play call should fully end whatever this player was doing before it starts, so that only one thread ever feeds audio.

Every play method does the same thing. It optionally starts the native decoder, creates a fresh mmsTrack into mAudioTrack, creates a DecoderThread into mThread, clears mStopFlag and starts the thread. Nothing looks at what mThread or mAudioTrack held before. The only place that stops and waits for a thread is closePlayer. The activity often replaces the player after closing it. But PlayDict, playMp3, playBin and PlayBlock are all public on one object, and nothing stops them from being called back to back.

When that happens, the old DecoderThread keeps running. Its loop reads the mAudioTrack field on every pass, so after the swap it writes PCM into the new track, possibly before the new thread has called init on it. Both threads call readDecodeBuffer on the same native decoder, so each one gets a share of the buffers. The old mmsTrack is simply dropped without release. mStopFlag is shared, and the new play sets it back to false, so the old thread has no reason to leave.

Take playMp3("a.mp3") followed by playMp3("b.mp3") while the first is playing. Today initDecodemp3("b.mp3") runs and mAudioTrack becomes track B. Thread A and thread B then both drain the decoder into track B, and track A is leaked. With the fix, the second call first sets the stop flag and joins thread A. Thread A leaves its playback loop, and because the flag is still set it posts nothing. Track A is then released. Only after that do the native init, the new track and thread B happen.

The second case is Stop() followed at once by playMp3. Thread A may be inside its 30 ms sleep, and the new call clears mStopFlag before A wakes, so A carries on as before. With the fix the play call stops and joins A itself before clearing the flag, so the race goes away.

I put this in one private helper that every play method calls first. It calls Stop, joins mThread if it is alive and is not the current thread, drops mThread, then releases mAudioTrack and sets it to null. The join has to happen before the native init, not after it. Otherwise the old thread could still be reading buffers from the freshly started decode. I considered giving each DecoderThread its own track and its own stop flag, so an old thread could never touch new state. That still leaves two threads reading one native decoder, and the decoder is a single shared instance behind these native methods. Stopping and waiting is the only thing that really keeps one consumer. The helper copies the current-thread guard from closePlayer, because a thread cannot join itself. That case only matters if the activity probably handles 203/204 synchronously on the decoder thread, and that still has to be checked.

I do not call quitDecodeMp3 in the helper. The play methods have always called their init routine directly, which suggests the native side resets on init. Shutting it down in between could change behaviour for PlayDict or PlayBlock in ways I cannot judge here. playBin also gets the helper call. It never starts the decoder, but it still starts a thread and creates a track, so the same overlap applies.

The helper sets mAudioTrack to null after release, so closePlayer has to do the same. Otherwise a play call on a closed player would release the already released track a second time. closePlayer keeps its order of stop, join, quitDecodeMp3 and release. It only clears the field afterwards. Callers see the same return values. The one visible difference is that a play call made while something is still playing now blocks until the old thread finishes its current pass. That is at most one sleep or one playAudioTrack write. The old thread posts 204 only if it was still waiting for data when stopped, which matches what Stop already does.

A test should start one play and then another on the same player. It should check that the first thread is no longer alive when the second call returns, and that the first track was released exactly once. It should also check that Stop followed immediately by a play leaves exactly one live DecoderThread. Finally, closePlayer followed by a play and another closePlayer should release each track only once.

@@ -89,7 +89,29 @@
 	public MadNativePlayer(int sampleRate, int channels, int SampPerBit) {
 	}
 	
+	/*
+	 * Ends the playback started by an earlier play call before a new one begins: the old thread is
+	 * stopped and waited for, so it no longer reads the decoder or writes into a track, and its
+	 * track is released instead of being dropped.
+	 */
+	private void finishPreviousPlayback() {
+		Stop();
+		if (mThread != null) {
+			if (mThread.isAlive() && mThread != Thread.currentThread()) {
+				try {
+					mThread.join();
+				} catch (Exception e) {}
+			}
+			mThread = null;
+		}
+		if (mAudioTrack != null) {
+			mAudioTrack.release();
+			mAudioTrack = null;
+		}
+	}
+	
 	public int PlayDict(int nID){
+		finishPreviousPlayback();
 		int nResult = initDecodeDict(nID);
 		mAudioTrack = new mmsTrack();
 		mThread = new DecoderThread();
@@ -99,6 +121,7 @@
 	}
 	
 	public int playMp3(String FileName) {// MP3读取写入，PCM数据使用AudioTrack播放
+		finishPreviousPlayback();
 		// 初始化
 		int nResult = initDecodemp3(FileName);
 		// 创建AudioTrack
@@ -113,6 +136,7 @@
 	}
 	
 	public int playBin(){
+		finishPreviousPlayback();
 		int nResult = 0;
 		// No native init is made here; only the static binstate is set.
 		binstate = 1 ;
@@ -124,6 +148,7 @@
 	}
 	
 	public int PlayBlock(int nMusic, int nMenu, int nBegin, int nSize){
+		finishPreviousPlayback();
 		int nResult = initDecodeBlock(nMusic, nMenu, nBegin, nSize);
 		mAudioTrack = new mmsTrack();
 		mThread = new DecoderThread();
@@ -151,8 +176,10 @@
 			}
 		}
 		quitDecodeMp3();
-		if(mAudioTrack != null)
+		if(mAudioTrack != null) {
 			mAudioTrack.release();
+			mAudioTrack = null;
+		}
 		return nResult;
 	}
 }
